Picking an action that resolves to LOCKED does nothing at all today. The action-routing switch has no case for it, so the fragment never learns that the user tapped a locked step and cannot tell them why nothing opens. Screens should be able to react to a locked tap, for example with a short message. This must be opt-in: the existing navigation listeners written against the current listener contract must keep compiling and behave exactly as now. The other six actions must keep their current callbacks, endpoints and state handling unchanged.

Today `onActionMenuItemClick` switches on the constant and hands it to one of the five methods of `StepActionListener`. START and REASSIGN share `onUpdateStep`. DISCARD, PICKUP, CONTINUE and REVIEW each have their own method. LOCKED has no case, and the comment above REASSIGN says so directly: it "matches no case and triggers nothing". The enum already knows that LOCKED is special, since `isLocked` returns true only for it. But the one place that reacts to a user's choice drops it without a word.

The cause is that the listener contract has no method for this action. Every method in `StepActionListener` stands for something that opens the step or changes it on the server, and a locked step does neither. The gap is in the interface, not in the switch. Adding a `case LOCKED` alone would have nothing to call.

The obvious fix is a sixth abstract method on `StepActionListener`, but that breaks existing code. Several Kotlin classes implement that interface, such as the quiz, checklist and knowledge-content navigation listeners in the fragments package. Each would stop compiling until it gained an override, even the ones that have nothing to say about locked steps. The task asks for opt-in behaviour, so this is out.

A default method on the interface would avoid the break. Nothing in this file depends on Java 8 language features, though: it uses a raw `Map` and a diamond `HashMap`, and the project may target an older language level. I would rather not make the build's language level a condition of this feature.

So I am adding a separate, small nested interface, `LockedStepListener`, with a single `onLockedStep()` method. The new `case LOCKED` checks whether the listener it was given also implements that interface, casts and calls it only then. A Kotlin listener opts in by listing both interfaces in its supertypes. Listeners that do not opt in see exactly what they see now for LOCKED, which is no callback at all. I keep it standalone rather than extending `StepActionListener`, so any object can carry the hook without pulling in the other five methods.

Routing LOCKED into `onUpdateStep`, or any other existing method, would be wrong. `onUpdateStep` is the path for START and REASSIGN, which in practice leads to the server update. `getApiToUpdateStep` returns null for LOCKED, and the view model passes that value straight to `trainingApiRepository.updateStep`. Sending a locked tap down that path would probably hand a null endpoint to the repository. LOCKED needs its own outlet that never touches the update flow.

Now some concrete cases. Take the quiz navigation listener, which implements only `StepActionListener`. Today `LOCKED.onActionMenuItemClick(listener)` matches no case and calls nothing, and after the change the `instanceof` test fails and it still calls nothing. Take a listener that implements both interfaces. Today the same call does nothing; afterwards it calls `onLockedStep()` once and none of the five older methods. `START.onActionMenuItemClick(listener)` still calls `onUpdateStep()` once in both versions, because the START/REASSIGN fall-through is untouched apart from its comment.

The rest of the enum stays as it is. `getApiToUpdateStep` still returns "api/pathway/updateStep" for START, DISCARD, PICKUP and REASSIGN and null for the other three. `onStateUpdated` still reacts only to START, DISCARD, PICKUP and REASSIGN. LOCKED never reaches `onStateUpdated`, because a locked tap starts no server update, so `StateChangeLister` needs nothing. `isLocked` and `valueOf(int)` keep their behaviour, so `StepItemViewModel`'s `isLocked()` check on a looked-up action works as before. Codes 1 to 7 and their order are unchanged, so what the view model sends in `UpdateStepRequest` does not change.

There are a few edge cases. If a caller passes a null listener, `null instanceof LockedStepListener` is false, so LOCKED still touches nothing and throws nothing, just as now. The other cases still dereference the listener as before. A null `StepActionType` from `valueOf` for a code outside 1 to 7 remains the caller's concern; this feature does not change lookup. The new branch ends with `break`, so it cannot fall through by accident into cases added after it later.

Two comments become false and need fixing. The inline comment in `onActionMenuItemClick` must drop the claim that LOCKED triggers nothing and keep only the START/REASSIGN note. The file header lists where each action is routed, so it needs a sentence saying LOCKED now reaches listeners that opt in through the new interface. I am also adding short Javadoc on `onActionMenuItemClick` and on the new interface, so implementers can see that the hook is optional and what not implementing it means.

A unit test at the enum level can pin this down with two fake listeners. One implements only `StepActionListener`, and the other implements both interfaces and counts its calls. For LOCKED, the test should check that the combined fake gets exactly one `onLockedStep` and none of the other five, and that the plain fake gets no calls and no exception. For the other six constants, the combined fake should get the same single callback as today and never `onLockedStep`. A null listener should also be passed with LOCKED, confirming the call still completes quietly.

Callers notice one thing: a listener that implements the new interface now hears about locked taps. Nothing else that a caller can observe changes. Existing Kotlin implementers compile unchanged and behave the same until someone adds the second supertype and an `onLockedStep` override in a fragment that wants to show a message.

@@ -3,7 +3,9 @@
  * chosen action to a StepActionListener, getApiToUpdateStep gives the endpoint for actions that
  * change the step on the server, and onStateUpdated tells a StateChangeLister what to do after
  * that update. START, DISCARD, PICKUP and REASSIGN are the only constants that get an endpoint and
- * the only ones onStateUpdated reacts to.
+ * the only ones onStateUpdated reacts to. LOCKED is passed only to listeners that also implement
+ * LockedStepListener, so a screen can explain why a locked step does not open; other listeners get
+ * no callback for it.
  */
 package com.britebex.people.training.constants;
 
@@ -38,11 +40,14 @@
         return value;
     }
 
+    /**
+     * Routes the chosen action to the listener. LOCKED reaches the listener only when it also
+     * implements LockedStepListener; otherwise it triggers nothing.
+     */
     public void onActionMenuItemClick(StepActionListener stepActionListener) {
         switch (this) {
             case START:
-            // START and REASSIGN both go to onUpdateStep; LOCKED matches no case and triggers
-            // nothing.
+            // START and REASSIGN both go to onUpdateStep.
             case REASSIGN:
                 stepActionListener.onUpdateStep();
                 break;
@@ -57,6 +62,12 @@
                 break;
             case REVIEW:
                 stepActionListener.onReviewStep();
+                break;
+            case LOCKED:
+                // Only listeners that opt in hear about locked steps; the rest see no callback.
+                if (stepActionListener instanceof LockedStepListener) {
+                    ((LockedStepListener) stepActionListener).onLockedStep();
+                }
                 break;
         }
     }
@@ -113,4 +124,13 @@
 
         void onReviewStep();
     }
+
+    /**
+     * Optional companion to StepActionListener. A listener that also implements this interface is
+     * told when the user picks a LOCKED action, for example to explain why the step cannot be
+     * opened yet. Listeners that do not implement it get no callback for LOCKED.
+     */
+    public interface LockedStepListener {
+        void onLockedStep();
+    }
 }
